The speech-to-text preference row does everything inside one long invoke body. The skip check, the switch tile and the help link all use bare numbers: the 0x51/16 skip test, the 0/1 flags on the tile, and the 8/4 padding with 12 and 390 on the link. Nothing says what these numbers are for, and a comment has to restate them. Rework the row so the tile and the link are produced as separate, labelled steps, with every one of these numbers named once. What the row shows, its skip behaviour and its toggle wiring must stay exactly as they are.

Today the row's invoke method does four things in one stretch. It casts its three arguments and checks `$this$item`. It decides whether to skip by testing `(flags & 0x51) == 16` together with `composer.getSkipping()`. It reads `sttEnabled` and calls `SettingsSwitchTile` with a fresh `SpeechToTextToggleHandler`. Finally it calls `HyperlinkText` with a padded modifier. Every tuning value in those calls is a literal in the argument list. The tile gets `0` and `1` after the composer. The link's padding gets `8`, `4`, two `0.0f`s and `12`, and the link call ends with `390`.

The only explanations of any of these are two comments that repeat "8 and 4" and "0x51" and "16" in prose. Those comments have to be kept in step with the literals by hand. Anyone who later adjusts the link spacing, or looks at why the row is or is not skipped, has to hunt through positional arguments to find the number.

What I want is a layout where invoke reads as its job: skip if allowed, read the flag, emit the tile, emit the link. The numbers live in one named block near the fields.

I move the tile call into a private instance method that takes the checked value and the composer. It needs `viewModel` to build the toggle handler, so it cannot be static. I move the link call into a private static method that takes only the composer. The link depends on nothing but resources and constants, and making it static shows that plainly.

The local `vm` goes away. The handler is still built with `new SpeechToTextToggleHandler(viewModel)` on every composition, exactly as before. The comment about that moves with the tile call, since that is where it stays true.

I considered inlining the constants and only rewording the comments, but that leaves the same bare numbers in the call. I also considered wrapping both children in a column like the text-to-speech row. That would add a node to the item and change the layout, which this task does not ask for, so the header's remark about emitting directly into the item stays accurate.

The constants are `SKIP_CHECK_MASK` (0x51) and `SKIP_CHECK_VALUE` (16), plus `TILE_CHANGED_FLAGS` (0) and `TILE_DEFAULT_MASK` (1). For the link there are `LINK_PADDING_FIRST` (8), `LINK_PADDING_SECOND` (4), `LINK_PADDING_DEFAULT_MASK` (12) and `LINK_CHANGED_FLAGS` (390).

I keep the padding constants as `int`, because the current call passes int literals. An int constant passes wherever those literals passed today, whether the parameter is int or float. A float constant could fail if the parameter is int.

I am careful not to claim too much about what 1 and 12 mean. They are most likely default-argument masks: 1 would cover the null first argument of the tile, and 12 the two trailing `0.0f` paddings. So the names say "default mask", but the comments only say which values are passed with them. The names of the two padding values keep the existing wording, "first two padding arguments", rather than guessing at horizontal or vertical.

The evaluation order of composable calls matters for the composer's slot layout, so I keep it exactly. The title string is resolved first, then the description, then the handler is created and the tile is called. After that the link's modifier is built, the link string is resolved and the link is called. Both helpers are invoked in that same order from invoke, before `return Unit.INSTANCE`. The skip branch still returns before any of this, so a skipped row emits nothing, as now.

Two examples show the skip test is unchanged. For `flags` of 16, `16 & 0x51` is 16, which equals `SKIP_CHECK_VALUE`. If the composer reports it is skipping, `skipToGroupEnd` runs before and after the rework alike. For `flags` of 17, `17 & 0x51` is 17, the test fails, and the tile and link are emitted.

With `sttEnabled` holding true, the tile today receives `true` as its second argument. Afterwards the same boolean is passed into the tile helper as `checked` and lands in the same position. The tile receives 0 and 1, and the link receives padding 8 and 4 with mask 12 and flags 390. Those are the same values the literals carried.

Nothing outside changes. The two public fields and the two-argument constructor stay, so `new SpeechToTextItem((State) secondFlagState, vmLocal)` in the preference screen compiles and behaves as before. The `PreferenceViewModel` import is still needed for the field.

I update the skip comment to refer to the named mask and value, keeping its worked examples. I also add a line to the header saying the numbers are named once at the top.

A test would render the row with `sttEnabled` true and then false. It should check that the tile's checked value follows the state and that toggling reaches the view model through the handler. It should also check that the link still appears after the tile with the same text and target. Separately, invoking with flags 16 under a skipping composer should emit nothing, and flags 17 should emit both children.

@@ -2,7 +2,8 @@
  * Renders the speech-to-text preference row. It emits a switch tile whose checked value comes from
  * the sttEnabled state and whose toggles go to a SpeechToTextToggleHandler for the view model. It
  * then emits a padded hyperlink to the device settings help page. Unlike the text-to-speech row,
- * both are emitted directly into the item, with no enclosing column node.
+ * both are emitted directly into the item, with no enclosing column node. The numeric flags and
+ * padding values handed to the composables are named once at the top of the class.
  */
 package app.preferences.screen;
 
@@ -30,51 +31,74 @@
     public final State<Boolean> sttEnabled;
     public final PreferenceViewModel viewModel;
 
+    // Bits of the invoke flags that decide whether the row may be skipped, and the value those
+    // bits must have for skipping to be allowed.
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_VALUE = 16;
+
+    // Changed flags and default mask passed to the switch tile after the composer.
+    private static final int TILE_CHANGED_FLAGS = 0;
+    private static final int TILE_DEFAULT_MASK = 1;
+
+    // The link text gets padding values 8 and 4 for the first two padding arguments of
+    // ComposeStateFactory.padding, passed together with a mask of 12; the link call itself
+    // receives changed flags of 390.
+    private static final int LINK_PADDING_FIRST = 8;
+    private static final int LINK_PADDING_SECOND = 4;
+    private static final int LINK_PADDING_DEFAULT_MASK = 12;
+    private static final int LINK_CHANGED_FLAGS = 390;
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object token) {
         LazyItemScope item = (LazyItemScope) scope;
         Composer composer = (Composer) composerObj;
         int flags = ((Number) token).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Flags whose bits under 0x51 equal 16, such as 16, let the row be skipped when the
-        // composer allows it; 17 fails that test, so the row is emitted again.
-        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+        // Flags whose bits under SKIP_CHECK_MASK equal SKIP_CHECK_VALUE, such as 16, let the row
+        // be skipped when the composer allows it; 17 fails that test, so the row is emitted again.
+        if ((flags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // The flag's current value is read on each composition of the row and passed to the tile
         // as its checked state.
         boolean sttEnabledValue = ((Boolean) sttEnabled.getValue()).booleanValue();
-        PreferenceViewModel vm = viewModel;
-        // A new toggle handler capturing the view model is created on each composition; the tile's
-        // checked value still comes from the state, not from the handler.
+        emitSwitchTile(sttEnabledValue, composer);
+        emitDeviceSettingsLink(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the switch tile. A new toggle handler capturing the view model is created on each
+    // composition; the tile's checked value still comes from the state, not from the handler.
+    private void emitSwitchTile(boolean checked, Composer composer) {
         SettingsSwitchTileKt.SettingsSwitchTile(
             null,
-            sttEnabledValue,
+            checked,
             ModifierTestTag.stringResource(com.telvotor.chatgptclient.R.string.speech_to_text_title, composer),
             ModifierTestTag.stringResource(com.telvotor.chatgptclient.R.string.speech_to_text_description, composer),
-            new SpeechToTextToggleHandler(vm),
+            new SpeechToTextToggleHandler(viewModel),
             composer,
-            0,
-            1
+            TILE_CHANGED_FLAGS,
+            TILE_DEFAULT_MASK
         );
-        // The link text gets padding values 8 and 4 for the first two padding arguments of
-        // ComposeStateFactory.padding.
+    }
+
+    // Emits the padded hyperlink to the device settings help page, after the tile.
+    private static void emitDeviceSettingsLink(Composer composer) {
         HyperlinkTextKt.HyperlinkText(
             ComposeStateFactory.padding(
                 Modifier2.ModifierCompanion.INSTANCE,
-                8,
-                4,
+                LINK_PADDING_FIRST,
+                LINK_PADDING_SECOND,
                 0.0f,
                 0.0f,
-                12
+                LINK_PADDING_DEFAULT_MASK
             ),
             ModifierTestTag.stringResource(com.telvotor.chatgptclient.R.string.change_stt_device_settings, composer),
             "https://support.google.com/accounts/answer/32047?hl=en&co=GENIE.Platform%3DAndroid",
             composer,
-            390
+            LINK_CHANGED_FLAGS
         );
-        return Unit.INSTANCE;
     }
 
     public SpeechToTextItem(State<Boolean> sttEnabled, PreferenceViewModel viewModel) {
